When the product page opens a seller's shop, a rating written in a localised form, such as "4,8" or one with Arabic-Indic digits, is treated as no rating at all. Such ratings should be read as the numbers they are. Ratings that already parse must keep their value, and unreadable text must still count as missing.

Inside launch, shopRating comes from sellerInfo.rating?.toFloatOrNull(). That function accepts only ASCII digits with a dot as the decimal separator. A seller whose rating text is "4,8" therefore gets the same null as a seller without a rating, and nothing signals the difference. The null probably means that the showcase opens without a score, although the seller information contains one. I cannot tell from this code which formats the backend sends, so that still has to be checked, but the value is a string and nothing here guarantees that it is locale-neutral.

I want to normalise the text first and leave the number parsing to toFloatOrNull. A comma and the Arabic decimal separator U+066B become a dot, any other Unicode decimal digit becomes its ASCII equivalent, and all remaining characters stay as they are. A NumberFormat for the device locale looks like the obvious alternative. However, the format of the text need not match the device, and in a locale with a decimal comma a plain "4.8" could be read as a grouped number. The character mapping needs no locale. It is also long enough to deserve a private helper, parseShopRating, instead of sitting inline in launch.

With "4,8", the present expression gives null, while the new one turns the text into "4.8" and gives 4.8f. The Arabic-Indic spelling of the same rating also goes from null to 4.8f. "4.8" contains nothing to replace, so it gives 4.8f before and after. A null rating still gives null, and so does "1,234.5", because the normalised text "1.234.5" has two dots and does not parse. The one ambiguous case is a grouped integer such as "1,234", which becomes 1.234f instead of null. I accept that, because a shop rating has no reason to reach the thousands.

The comment above shopLink says that the rating goes through toFloatOrNull directly, so it has to describe the wider set of accepted texts. Tests should pin down the rating that results from "4.8", "4,8", the Arabic-Indic form, null, an empty string and a word such as "new". The last three must all stay null. The shopLink fallback to an empty string and the final "jsb state error" failure are not affected.

@@ -39,10 +39,11 @@
         // only after sellerInfo is known to be non-null.
         fun launch(sellerInfo: SellerInfo) {
             // A null shopLink becomes an empty string. The rating string goes through
-            // toFloatOrNull, so "4.8" gives 4.8f, while a null or unparsable rating gives null.
+            // parseShopRating, so "4.8" and "4,8" both give 4.8f, while a null or unparsable
+            // rating gives null.
             val shopLink = sellerInfo.shopLink ?: ""
             val shopName = sellerInfo.name
-            val shopRating = sellerInfo.rating?.toFloatOrNull()
+            val shopRating = parseShopRating(sellerInfo.rating)
             val rs = param.shoRequest?.entranceType
             // The two view model types report the page type through different methods. targetVm is
             // always one of them here, so the 0 fallback is never used.
@@ -125,4 +126,17 @@
         JsbStateGuard.fail(callback, 0, "jsb state error")
     }
 
+    // Accepts localised ratings as well: a comma or the Arabic decimal separator (U+066B) counts
+    // as the decimal point, and any Unicode decimal digit counts as its ASCII equivalent.
+    private fun parseShopRating(rating: String?): Float? {
+        val normalized = rating?.map { char ->
+            when {
+                char == ',' || char == '\u066B' -> '.'
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                else -> char
+            }
+        }?.joinToString("")
+        return normalized?.toFloatOrNull()
+    }
+
 }
